The profile screen requests all six sections when it is created, but afterwards the host can only call reload(), which always re-requests the same four: account, event, coupons and certification. There is no way to fetch fresh user info or album photos again, for example after the user edits their profile elsewhere. There is also no way to refresh just one section, such as coupons after a coupon change, without also sending the other three requests. The host should be able to choose exactly which sections are re-requested. The existing reload() must keep its current behaviour.

Today the view has six request methods: loadUserInfo, loadAlbumInfo, loadAccountInfo, loadEventInfo, loadCouponInfo and loadCertificationInfo. The constructor calls all six in that order. The public reload() calls only the last four. loadCertificationInfo is the only one of them that is public. So from outside the view, a host can re-request certification on its own, or the fixed group of four through reload(), and nothing else.

That leaves two gaps. The first is that user info and the album are requested only once, at construction. The host can call bindHeadAndIntegrity or bindAlbum, but those only redraw from what is already stored on the device. If something outside this view changes the profile or the photos on the server, the screen has no way to ask for them again short of building a new ProfileView. The second gap is granularity. A host that knows only the coupons changed still has to send the wallet, order and certification requests as well, because reload() is all or nothing.

The fix I want is one entry point that takes a set of sections and requests exactly those. Bit flags fit this well. A host can combine them with a plain bitwise or, a single int is cheap to pass, and the same check order inside the method keeps the requests going out in the order the constructor already uses. So I plan public int constants SECTION_USER, SECTION_ALBUM, SECTION_ACCOUNT, SECTION_EVENT, SECTION_COUPON and SECTION_CERTIFICATION, set to 1, 2, 4, 8, 16 and 32, a SECTION_ALL that combines all six, and a public reload(int sections).

I also considered making the remaining load methods public, as loadCertificationInfo already is. That would work, but it spreads the "which requests exist" knowledge across the host. It also leaves no single place that documents the set of sections or enforces the request order. An enum set would be more type-safe, but the file has no enums, and a host would need an EnumSet just to ask for two sections. I would rather stay with ints.

For validation, any bit outside SECTION_ALL makes reload(int) throw IllegalArgumentException naming the value. The alternative is to silently ignore unknown bits. Then a typo such as passing a count or an unrelated id would quietly send some random subset of requests, or none, and that would be hard to notice. A value of 0 is valid and sends nothing; that is a natural reading of an empty set, and rejecting it would make conditional callers awkward.

The existing no-argument reload() keeps its meaning exactly. I'll give it a private constant SECTIONS_DEFAULT_RELOAD, equal to SECTION_ACCOUNT, SECTION_EVENT, SECTION_COUPON and SECTION_CERTIFICATION combined, and have it delegate to reload(int). Since reload(int) checks user, album, account, event, coupon and certification in that order, the default sends account, event, coupon and certification in the same order as today. The host code that calls profileView.reload() keeps getting the same four requests.

The constructor can also go through the new method: reload(SECTION_ALL) sends the six requests in the same order the six direct calls do now. That keeps one place that knows the order. It matters slightly, because the callbacks rebind different parts of the screen. UserInfoCallback calls bindHeadAndIntegrity, ProfilePhotoCallback calls bindAlbum, WalletCallback calls bindAccountValue, and so on. Keeping the order unchanged avoids any subtle difference in which request goes out first.

The constructor comment currently says all six sections are requested at creation and that reload() repeats only four. Both remain true, but the comment should also say that reload(int) can request any of them again, or it would suggest user info and album are out of reach. The javadoc on reload() says user info and the album are not requested again "here". I'll keep that and point to the flags that cover them. The javadoc on loadCertificationInfo says outside code can call it as well as reload(). That is still true, but it should mention reload(int) with SECTION_CERTIFICATION as the equivalent. The class comment describes the load* methods as the way requests start, so it gets one more sentence about choosing sections through reload(int).

Every load method casts getContext() to BaseActivity, so reload(int) inherits that: with any other context it throws ClassCastException on the first selected section. reload(0) sends nothing, so it never casts. That is worth saying in the new javadoc, because otherwise a reader might assume every call to reload(int) needs a BaseActivity.

Some examples make the behaviour concrete. Today, a host that wants fresh coupons can only call reload(), which sends getWallet, getRecentOrders, getCoupons and getValidInfo, four requests. After the change, reload(SECTION_COUPON), which is reload(16), sends only CouponApi.getCoupons, and CouponCallback then calls bindCouponCount as before. A host that wants the header and album refreshed has no way to do it today. With the change, reload(SECTION_USER | SECTION_ALBUM), which is reload(3), sends UserApi.getUserInfo and then UserApi.getPhotos. Their callbacks redraw the header through bindHeadAndIntegrity and the album through bindAlbum. A call like reload(64) has no matching section and throws IllegalArgumentException with "Unknown profile sections: 64" instead of doing nothing.

Nothing about the requests themselves changes. The tag is still the host activity's simpleName, the user id is still the current user's, getUserInfo still gets -1, and getCoupons still gets false. The flag values are new public API, not anything stored or sent to a server, so choosing powers of two here constrains nothing outside the view.

A test should pin down a few things. reload() still triggers exactly account, event, coupon and certification, in that order. reload(SECTION_ALL) and construction trigger all six in the constructor's order. Single flags trigger only their own request. reload(0) triggers nothing and does not touch the context. Any value with a bit above 32 set throws IllegalArgumentException before any request is sent, even when valid bits are mixed in. That last point depends on the check coming first in the method, which it does.

@@ -5,7 +5,8 @@
  * write only to views. The load* methods only send requests tagged with the host BaseActivity's
  * simpleName, each passing this view to a callback object. Menu rows share one
  * ProfileMenuClickListener that forwards to the OnProfileMenuClickListener set by the host, while
- * the header opens the info screen directly.
+ * the header opens the info screen directly. The host can re-request any mix of sections through
+ * reload(int) with the SECTION_* flags, while reload() keeps its fixed set of four.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -41,6 +42,28 @@
 
 public class ProfileView extends FrameLayout {
     /**
+     * Flag for reload(int): the current user's info, which redraws the header and the integrity
+     * reminder when it arrives.
+     */
+    public static final int SECTION_USER = 1;
+    /** Flag for reload(int): the current user's photos shown in the album row. */
+    public static final int SECTION_ALBUM = 1 << 1;
+    /** Flag for reload(int): the wallet shown in the account row. */
+    public static final int SECTION_ACCOUNT = 1 << 2;
+    /** Flag for reload(int): the recent order count shown in the event row. */
+    public static final int SECTION_EVENT = 1 << 3;
+    /** Flag for reload(int): the coupons counted in the coupon row. */
+    public static final int SECTION_COUPON = 1 << 4;
+    /** Flag for reload(int): the certification status. */
+    public static final int SECTION_CERTIFICATION = 1 << 5;
+    /** Every section, as requested by the constructor. */
+    public static final int SECTION_ALL = SECTION_USER | SECTION_ALBUM | SECTION_ACCOUNT
+            | SECTION_EVENT | SECTION_COUPON | SECTION_CERTIFICATION;
+    /** The sections that reload() requests. */
+    private static final int SECTIONS_DEFAULT_RELOAD = SECTION_ACCOUNT | SECTION_EVENT
+            | SECTION_COUPON | SECTION_CERTIFICATION;
+
+    /**
      * This field is set by the host through the setter. While it is null, menu clicks pass the
      * debounce check and are then ignored.
      */
@@ -128,24 +151,49 @@
         scrollView.setOnTouchListener(new ScrollTouchListener(this, scrollView));
 
 
-        // All six sections are requested at creation. reload() repeats only four of them.
-        loadUserInfo();
-        loadAlbumInfo();
-        loadAccountInfo();
-        loadEventInfo();
-        loadCouponInfo();
-        loadCertificationInfo();
+        // All six sections are requested at creation. reload() repeats only four of them, while
+        // reload(int) can request any of them again.
+        reload(SECTION_ALL);
     }
 
     /**
      * Re-requests account, event, coupon and certification data. User info and the album are not
-     * requested again here.
+     * requested again here; pass SECTION_USER or SECTION_ALBUM to reload(int) to refresh them too.
      */
     public void reload() {
-        loadAccountInfo();
-        loadEventInfo();
-        loadCouponInfo();
-        loadCertificationInfo();
+        reload(SECTIONS_DEFAULT_RELOAD);
+    }
+
+    /**
+     * Re-requests each section whose SECTION_* flag is set in sections, in the same order the
+     * constructor uses: user, album, account, event, coupon, then certification. A value of 0
+     * sends nothing and does not touch the context. Any bit outside SECTION_ALL throws
+     * IllegalArgumentException before a request is sent, so a mistyped value fails at once
+     * instead of silently skipping sections. Like the load* methods, each selected section needs
+     * a BaseActivity context.
+     */
+    public void reload(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown profile sections: " + sections);
+        }
+        if ((sections & SECTION_USER) != 0) {
+            loadUserInfo();
+        }
+        if ((sections & SECTION_ALBUM) != 0) {
+            loadAlbumInfo();
+        }
+        if ((sections & SECTION_ACCOUNT) != 0) {
+            loadAccountInfo();
+        }
+        if ((sections & SECTION_EVENT) != 0) {
+            loadEventInfo();
+        }
+        if ((sections & SECTION_COUPON) != 0) {
+            loadCouponInfo();
+        }
+        if ((sections & SECTION_CERTIFICATION) != 0) {
+            loadCertificationInfo();
+        }
     }
 
     /**
@@ -185,7 +233,7 @@
 
     /**
      * Unlike the other load methods this one is public, so code outside this view can call it as
-     * well as reload().
+     * well as reload(). reload(SECTION_CERTIFICATION) sends the same single request.
      */
     public void loadCertificationInfo() {
         UserApi.getValidInfo(((BaseActivity) getContext()).simpleName,
